The kiosk URI parser returns null in two different situations: when the URI is not a kiosk "open issue" link at all, and when it is a valid issue link that names no page or element. A caller cannot tell these apart. It also never learns which issue the link names, although the patterns already match that part, so it has to pick the URI apart again. Callers should be able to get the decoded issue id together with the optional initial page, and null only for URIs that are not issue links. Existing parseKioskUri results must stay as they are.

The parser answers only one question today: which page and element the kiosk shows first. parseKioskUri tries issuePagePattern, then issuePattern, and returns an InitialPageInfo or null. Its own KDoc admits that null has two meanings: the URI is not such a link, or it "carries no page/element to jump to". A caller that receives null cannot decide between opening an issue at its normal start and treating the URI as something else.

The second meaning comes from buildElementPageInfo. It starts with `parseElementInfo(uri) ?: return null`, so an issue link without a fragment leaves it with null, although issuePattern has just matched. The `else -> null` branch gives the same value for a foreign URI. The information about the match exists inside the `when` and is lost on the way out.

The issue id is lost in the same place. Both patterns capture the text after "issue/" as group 1, but parseKioskUri returns only an InitialPageInfo, and nothing in its branches takes the id out of the matcher. Anyone who wants the id has to repeat the pattern elsewhere, including the rule that the page pattern goes first. That rule is easy to miss, because issuePattern also matches page links and then captures a string such as "a/page/index/3".

I therefore add a second entry point, parseKioskLink, which returns a small KioskLink with a nullable issueId and a nullable initialPage. A null KioskLink then has a single meaning: neither pattern matches. A null initialPage inside a KioskLink means that the link is valid but names no page or element. The existing builders still produce the page part, so the rules for pages and elements stay in one place.

One alternative is a separate function that returns only the issue id. It would need the same two matchers in the same order, and a caller that wants both values would match the URI twice. Another alternative is to make parseKioskUri return the richer type, but that would break its callers. NavigationActionUrlHandler passes jumpToElementUri to it and uses the result as page information, so the signature and the meaning of that function have to stay. parseKioskUri becomes `parseKioskLink(uri)?.initialPage`, which gives null in both of the old null cases and the same InitialPageInfo otherwise.

Reading group 1 needs some care now that its content matters. The group is greedy, so it extends to the last "/open" in the string, and that can lie in the query or the fragment. I could tighten the patterns to `[^/]*`, but then some URIs that match today would stop matching, and parseKioskUri would change its answers. I prefer to leave both patterns alone and let parseIssueId cut the captured text at the first '/', '?' or '#'. Any of these characters ends the path segment that holds the id.

The id also has to be decoded. The matchers run on `uri.toString()`, which keeps percent escapes, so an id with a space arrives as "%20". parseIssueId calls Uri.decode after the cut, not before it, so that an escaped slash inside an id is not mistaken for the end of the segment. Uri.pathSegments looks like a shorter route, because it is already decoded, but it skips empty segments. For "purple://kiosk/issue//open" it would offer "open" as the second segment, which is wrong.

That last URI is also the reason why issueId is nullable. Group 1 may be empty, and with a fragment parseKioskUri does return page information for such a link today. If parseKioskLink rejected it, the delegating parseKioskUri would begin to return null there. I keep the link and report a blank id as null, so the caller can decide what an issue link without an id is worth.

Take "purple://kiosk/issue/42/open". Under the present lines issuePageMatcher fails and issueMatcher matches. buildElementPageInfo finds no fragment, and the result is null, exactly as for "https:" URIs. Under the new lines parseKioskLink returns a KioskLink with issueId "42" and initialPage null, while parseKioskUri still returns null.

Now take "purple://kiosk/issue/my%20issue/open?from=/open#intro". Group 1 of issuePattern is "my%20issue/open?from=", because the last "/open" sits in the query. The present lines never look at it and return page information that targets the element "intro". The new lines cut the group to "my%20issue", decode it to "my issue" and return that id next to the same page information. For "purple://kiosk/issue/42/page/index/3/open" the page pattern wins as before, so the id is "42" and the page part still comes from buildPageInfo.

I leave the page part undecoded. buildPageInfo works on the same undecoded match, so page ids and aliases probably keep their escapes today, and callers may rely on that. The comments do need attention: the header says that parseKioskUri does the matching, which stops being true, and the pattern comments should warn that group 1 is only safe to read through parseIssueId. The KDoc of parseKioskUri keeps its double meaning of null and points to the function that separates the two cases.

Tests should pin down the distinction first: a foreign URI gives a null link, and a bare issue link gives a link without an initial page. Further cases should cover a page link, an escaped id, an escaped slash in an id, a second "/open" in the query and in the fragment, and an empty id. For each of these URIs a test should also check that parseKioskUri equals the initialPage of the link, together with an explicit expected value, since the first check alone only confirms the delegation. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
- * Turns kiosk "open issue" URIs into the page and optional element that the kiosk should show
- * first. parseKioskUri matches the whole URI string against the two issue patterns. A page link
+ * Turns kiosk "open issue" URIs into the issue they name and the page and optional element that the
+ * kiosk should show first. parseKioskLink matches the whole URI string against the two issue
+ * patterns, parseIssueId reads the issue id from the match, and parseKioskUri hands on only the page
+ * part of the result, for callers that do not need the issue id. A page link
  * goes through buildPageInfo, which reads the page segment as an alias, an index or a plain id. An
  * issue-only link goes through buildElementPageInfo, which yields a result only when the URI has a
  * fragment. Both paths use parseElementInfo to read the fragment and the "align" query value.
@@ -15,14 +17,30 @@
 
 object KioskUriParser {
 
+    /**
+     * Group 1 starts with the issue id. The group is greedy, so it can run on to a later "/open" in
+     * the query or fragment; read it through parseIssueId only.
+     */
     private val issuePattern = Pattern.compile("purple://kiosk/issue/(.*)/open.*")
     /**
+     * Group 1 starts with the issue id, as in issuePattern.
      * Group 2 is whatever lies between "/page/" and "/open"; buildPageInfo then tells aliases,
      * indexes and ids apart.
      */
     private val issuePagePattern = Pattern.compile("purple://kiosk/issue/(.*)/page/(.*)/open.*")
     private val aliasPattern = Pattern.compile("^alias/(.+)$")
     private val indexPattern = Pattern.compile("^index/(\\d+)$")
+
+    /**
+     * A kiosk "open issue" link.
+     *
+     * @property issueId the decoded id of the issue, or null if the link leaves it blank
+     * @property initialPage the page to show first, or null if the link names no page or element
+     */
+    data class KioskLink(
+        val issueId: String?,
+        val initialPage: OpenContentParams.InitialPageInfo?,
+    )
 
     private fun parseElementInfo(uri: Uri): InitialElementInfo? {
         val fragment = uri.fragment
@@ -47,6 +65,17 @@
             .firstOrNull { alignment ->
                 alignment.name.equals(value, ignoreCase = true)
             } ?: InitialElementInfo.ContentElementAlignment.TOP_LEFT
+    }
+
+    /**
+     * Reads the issue id from group 1 of either issue pattern. The group is cut where the path
+     * segment of the id ends, and decoded only afterwards, so that an escaped slash stays part of
+     * the id.
+     */
+    private fun parseIssueId(matcher: Matcher): String? {
+        val encodedId = (matcher.group(1) ?: "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        return Uri.decode(encodedId).takeIf { it.isNotBlank() }
     }
 
     private fun buildElementPageInfo(uri: Uri): OpenContentParams.InitialPageInfo? {
@@ -88,18 +117,38 @@
 
     /**
      * Parses a kiosk "open issue" URI into the initial page to show, or null if the URI
-     * is not such a link (or carries no page/element to jump to).
+     * is not such a link (or carries no page/element to jump to). Use [parseKioskLink] to tell
+     * these two cases apart.
      */
     @JvmStatic
     fun parseKioskUri(uri: Uri): OpenContentParams.InitialPageInfo? {
+        return parseKioskLink(uri)?.initialPage
+    }
+
+    /**
+     * Parses a kiosk "open issue" URI into the issue id and the initial page to show, or null
+     * only if the URI is not such a link.
+     */
+    @JvmStatic
+    fun parseKioskLink(uri: Uri): KioskLink? {
         val uriString = uri.toString()
         val issuePageMatcher = issuePagePattern.matcher(uriString)
         val issueMatcher = issuePattern.matcher(uriString)
         return when {
             // The page pattern must be tried first, because issuePattern's greedy group would also
             // match page links and capture "a/page/index/3".
-            issuePageMatcher.matches() -> buildPageInfo(uri, issuePageMatcher)
-            issueMatcher.matches() -> buildElementPageInfo(uri)
+            issuePageMatcher.matches() -> {
+                KioskLink(
+                    issueId = parseIssueId(issuePageMatcher),
+                    initialPage = buildPageInfo(uri, issuePageMatcher),
+                )
+            }
+            issueMatcher.matches() -> {
+                KioskLink(
+                    issueId = parseIssueId(issueMatcher),
+                    initialPage = buildElementPageInfo(uri),
+                )
+            }
             else -> null
         }
     }
